The landscape room page reads its room id, source and program id from the launch intent, but only when each is stored in exactly the expected type. A launcher that passes the room id as text or as an int ends up entering room 0, and a numeric program id or source is silently lost. Launch values should be understood whether they arrive as text, a long or an int, so that the right room opens. Missing or unusable values should keep giving what they give today: 0 for the room id, null for the other two.

The fragment fills an EnterRoomInfo from the activity's intent with three typed getters: getLongExtra for the room id, and getStringExtra for the source and the program id. These getters do not convert. If the value under the key has another type, they behave as if the key were absent. The comment above the room id line already admits this for a String, so the limitation is known but nothing is done about it.

This matters because intent extras carry no schema. One launcher has a long in hand, another holds an int, and a third forwards parameters it received as text. All three mean the same room, yet only the first gets there. The others produce room id 0, which is also what a launch with no room id at all produces, so nothing later can tell a mistyped id from a missing one. The program id has the mirror problem: a launcher that stores it as a number gets null.

Take an intent with roomid stored as the String "12345" and program_id stored as the int 77. Under the present lines roomId becomes 0 and programId becomes null. With the new reading, roomId becomes 12345 and programId becomes "77". An intent that stores roomid as the long 12345, with source and program_id as Strings, gives the same three values before and after, so correct launches see no difference.

I could keep the typed getters and chain them, trying getLongExtra first, then getStringExtra, then getIntExtra. That reads badly, because a default of 0 from the first call does not say whether the key is missing, mistyped or really 0, and every mistyped attempt is a wasted lookup. Looking at the stored object once and branching on its class is clearer. It needs the extras Bundle rather than the Intent, and Bundle is already imported, so the imports stay as they are.

Two small static readers cover it, one yielding a long and one yielding a String. They take the Bundle and the key and touch no fragment state, so they can sit at the end of the class, away from the lifecycle methods. I also give the three keys names, since they are the contract with whoever launches the page and are easier to find at the top of the class. Their text must stay exactly as it is, because launchers write those same strings.

I limit the numeric types to Long and Integer on purpose. Accepting any Number would let a float or a double through, and a float cannot hold a large id exactly, so a wrong but plausible room could open. Truncating a fraction would be just as misleading. Those types give 0 or null today and continue to do so. For text I trim surrounding whitespace before parsing, as stray spaces are common in forwarded parameters and carry no meaning in an id. Strings read for the source and program id are passed on untouched, since trimming them would change what callers get now.

The failure cases need care, because this runs while the fragment is being created and a throw there would take the page down. Text such as "abc", an empty string, or digits beyond the range of a long makes Long.parseLong throw NumberFormatException, so I catch that and return 0, the same result such text gives at present. An intent without any extras returns null from getExtras, where the old getters simply fell back to their defaults, so both readers have to treat a null Bundle as holding nothing. A negative number in text parses as negative, which matches how a negative long is already passed through.

The public surface of the fragment does not move. RoomActivity creates it with the no-argument constructor, and that keeps working, as the new members are all private. The method's Javadoc and the class comment should both state the accepted types, because they are where someone writing a launcher would look. The old warning about a String falling back to 0 has to go, since it would no longer be true. Whatever consumes the EnterRoomInfo should need no attention, since it receives the same fields with the same types and simply sees a real id more often.

A test should pin down the room id for a long, an int, a numeric String, a padded String such as " 12345 ", unparsable text, a double and a missing key, expecting 0 for the last three. For the program id it should check a String, an int and a long, expecting the decimal text for the numbers, and null when the key is absent. One more case should launch with an intent that has no extras and expect 0, null and null without an exception.

@@ -5,6 +5,9 @@
  * the modules start. After onCreate the modules own the UI: the view is their root view, and back
  * presses and destruction are passed on to them. onCreate must therefore finish before any other
  * callback uses bootModules.
+ *
+ * Launchers may store the room id, source and program id in the intent as text, as a long or as an
+ * int; all three forms are understood.
  */
 package com.tencent.ilive.pages.room;
 
@@ -24,20 +27,26 @@
 
 public class RoomLandScapeFragment extends LandScapeFragment {
 
+    // Keys of the launch intent extras. Launchers write these exact names.
+    private static final String EXTRA_ROOM_ID = "roomid";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_PROGRAM_ID = "program_id";
+
     public RoomBootBizModules bootModules;
 
     /**
      * Copies the room id, source and program id from the activity intent into a new EnterRoomInfo.
-     * A missing roomid becomes 0, and missing strings become null.
+     * Each value may be stored as a String, a long or an int. A roomid that is missing or is not a
+     * whole number becomes 0, and a missing source or program id becomes null.
      */
     private void fillEnterRoomInfo(RoomBizContext bizContext) {
         StartLiveServiceInterface startLiveServiceInterface = BizEngineMgr.getInstance().getRoomEngine().getService(StartLiveServiceInterface.class);
         EnterRoomInfo en = new EnterRoomInfo();
-        // getLongExtra also returns the 0 default when "roomid" was stored as another type, such
-        // as a String.
-        en.roomId = getActivity().getIntent().getLongExtra("roomid", 0L);
-        en.source = getActivity().getIntent().getStringExtra("source");
-        en.programId = getActivity().getIntent().getStringExtra("program_id");
+        // Null when the intent was sent without any extras.
+        Bundle extras = getActivity().getIntent().getExtras();
+        en.roomId = readLong(extras, EXTRA_ROOM_ID);
+        en.source = readString(extras, EXTRA_SOURCE);
+        en.programId = readString(extras, EXTRA_PROGRAM_ID);
         bizContext.setEnterRoomInfo(en);
     }
 
@@ -80,4 +89,36 @@
         // The modules are torn down after the fragment's own onDestroy has finished.
         bootModules.onDestroy();
     }
+
+    /**
+     * Reads a whole number stored as a long, an int or decimal text. Anything else, including text
+     * that does not parse, gives 0.
+     */
+    private static long readLong(@Nullable Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        // Floating point types are left out, as they may not hold an id exactly.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a String as it is, or a long or an int as decimal text. Anything else gives null.
+     */
+    @Nullable
+    private static String readString(@Nullable Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
 }
